The playback screen's logic is harder to follow than it needs to be. onCreate holds the whole bundled-resource player setup inline. onError and onCompletion each repeat their own "playback has stopped" handshake with the background start handler. The start message is a bare 0 in two places.

The state check and the wait also happen at different moments, so a stop that lands in between can leave the next start blocked. A late write can also reset the state after a new start.

Wanted: one clear path for "playback stopped" and for "wait until stopped". The stop should never be missed and the state never overwritten, with the same observable behaviour otherwise.

Today onCreate does three jobs inline once it has the intent's URI. It builds, starts and installs a system VideoView for android.resource URIs, wiring completion to finish(). It also picks between uri.toString() and uri.getPath() for everything else, through two separate else branches. Then it sets up the handler thread. The resource branch is a self-contained unit that only needs the URI and viewHolder, and viewHolder is already set by initPlayer just above. It reads better as its own method. The two path branches differ only in whether scheme is null, so a single conditional expression says the same thing.

The bigger awkwardness is the handshake between the UI callbacks and PlaybackHandler. onError and onCompletion each take lock, call notify, leave the lock and only then write PLAYER_IDLE to playerState. onCompletion also calls finish() while holding the lock, for no reason the code shows. On the other side, handleMessage reads playerState outside lock and only enters the synchronized block to wait if it saw a non-idle value. Each side spreads one logical step over two separate moments.

That split allows two bad interleavings. First, the handler thread reads PLAYER_PREPARING and decides to wait. Before it enters synchronized (lock), the main thread runs onError, whose notify finds nobody waiting. The handler then waits with no further notify coming. The next start is stuck until some later error or completion happens, if one ever does. Second, the handler is waiting and onError notifies and releases the lock. The handler wakes, calls setVideoPath and start and writes PLAYER_PREPARING. Only then does the main thread finish onError and write PLAYER_IDLE. The player is now running while the state says idle. onPause then skips stopPlayback entirely because its guard is playerState != PLAYER_IDLE.

I want one helper for "playback stopped" that writes PLAYER_IDLE and notifies inside the same synchronized (lock) block, and one helper for "wait until stopped" that checks playerState inside that block before waiting. With the state written before notify and read under the same monitor, the handler either sees idle and proceeds, or is already in wait when the notify arrives. The woken handler's PREPARING write can no longer be overtaken by a stale IDLE, because that IDLE was written before the notify. onError and onCompletion both call the helper. onCompletion then calls finish() outside the lock, which only schedules the activity's teardown and does not need the monitor.

I could have switched the wait to a while loop, or used a higher-level primitive from java.util.concurrent. A while loop would change behaviour: a start woken for any reason other than a stop would wait again instead of proceeding. A new primitive would replace the existing lock object that the class comment and the callbacks are built around. Keeping the single if and the same lock object leaves the observable flow alone and only closes the gap. I also leave onPause's plain write of PLAYER_IDLE as it is, without the helper. Routing it through the notify would wake a blocked start while the screen is paused and begin playback in the background, which is a behaviour change the task does not ask for. Because that write is still plain, onPause still does not wake a blocked start, just as today. The class comment still holds: onError and onCompletion notify, and the state becomes idle on pause, error or completion.

The start message's what value becomes a named static final constant used by both onResume and the switch. Its value stays 0, so a switch label on it is still a compile-time constant. The existing initialState field stays untouched because nothing here requires dropping it.

Take a concrete case. The activity resumes, the handler starts a remote path and playerState is PLAYER_PREPARING. The user backgrounds and foregrounds quickly, the player reports an error, and a second start message is in the queue. Under the present lines, if onError's notify lands between the handler's unlocked read of PLAYER_PREPARING and its lock.wait(), the second start blocks and no video appears. Under the new lines, onError cannot enter the monitor while the handler holds it. So either the handler already sees PLAYER_IDLE and calls setVideoPath at once, or it is waiting and the notify releases it.

A second case is a video that plays to the end. Today onCompletion notifies, calls finish() under the lock, then sets PLAYER_IDLE. Afterwards it calls markPlaybackStopped, so the state is PLAYER_IDLE before the notify, and then finish() runs. The end result is the same: the activity finishes and the state is idle.

For the resource path nothing changes in order. The view is created, the media controller is cleared, the URI is set, playback starts, the completion listener finishes the activity, and the view replaces viewHolder's children. A URI with a scheme still yields uri.toString(), and one without still yields uri.getPath(). Callers that start this screen with setClass and an intent keep working, since no intent extra, scheme check or default changes.

A test should pin down two things. A start queued while the state is preparing proceeds after onError without hanging, even when the error arrives right as the start is checking the state. After onError or onCompletion the state is idle and is not reset over a start that has just begun. Both are easiest to check in an instrumentation test with a stubbed player, probably. The resource-URI path should still finish the activity on completion.

@@ -45,6 +45,10 @@
 	private final Object lock = new Object();
 	private final int initialState = 0;
 	/**
+	 * What of the message that onResume posts to PlaybackHandler to start playback.
+	 */
+	private static final int MSG_START_PLAYBACK = 0;
+	/**
 	 * Playback position in milliseconds saved in onPause; 0 means play from the beginning.
 	 */
 	private int resumePosition = 0;
@@ -66,25 +70,10 @@
 			String scheme = uri.getScheme();
 			// Bundled resources go to the system VideoView, which replaces the player view.
 			if (scheme != null && scheme.equals("android.resource")) {
-				systemVideoView = new VideoView(this);
-				systemVideoView.setMediaController(null);
-				systemVideoView.setVideoURI(uri);
-				systemVideoView.start();
-				systemVideoView
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								finish();
-							}
-						});
-
-				viewHolder.removeAllViews();
-				viewHolder.addView(systemVideoView);
-			} else if (scheme!=null){
-                videoPath = uri.toString();
-            }else{
-                videoPath = uri.getPath();
-            }
+				playResourceVideo(uri);
+			} else {
+				videoPath = scheme != null ? uri.toString() : uri.getPath();
+			}
 		}
 
 		// Running at background priority keeps the wait on lock off the UI thread.
@@ -94,6 +83,27 @@
 		playbackHandler = new PlaybackHandler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Plays a bundled resource in a system VideoView that replaces the player view, and finishes
+	 * the activity when that video completes.
+	 */
+	private void playResourceVideo(Uri uri) {
+		systemVideoView = new VideoView(this);
+		systemVideoView.setMediaController(null);
+		systemVideoView.setVideoURI(uri);
+		systemVideoView.start();
+		systemVideoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finish();
+					}
+				});
+
+		viewHolder.removeAllViews();
+		viewHolder.addView(systemVideoView);
+	}
+
 	private void initPlayer() {
 		viewHolder = (RelativeLayout) this.findViewById(R.id.view_holder);
 		videoView = new BVideoView(this);
@@ -137,7 +147,7 @@
 		}
 
 		// Every resume, including the first one after onCreate, queues a fresh start.
-		playbackHandler.sendEmptyMessage(0);
+		playbackHandler.sendEmptyMessage(MSG_START_PLAYBACK);
 	}
 
 	@Override
@@ -164,27 +174,48 @@
 
 	@Override
 	public boolean onError(int what, int extra) {
-		// Returning true tells the player the error has been handled; the notify wakes a start
-		// that is waiting on lock.
-		synchronized (lock) {
-			lock.notify();
-		}
-		playerState = PlayerState.PLAYER_IDLE;
+		// Returning true tells the player the error has been handled; marking the playback
+		// stopped wakes a start that is waiting on lock.
+		markPlaybackStopped();
 		return true;
 	}
 
 	@Override
 	public void onCompletion() {
-		synchronized (lock) {
-			lock.notify();
-			finish();
-		}
-		playerState = PlayerState.PLAYER_IDLE;
+		markPlaybackStopped();
+		finish();
 	}
 
 	@Override
 	public void onPrepared() {
 		playerState = PlayerState.PLAYER_PREPARED;
+	}
+
+	/**
+	 * Moves the player to idle and wakes a start that is waiting on lock. The state is written
+	 * under lock before the notify, so a start that wakes is never overwritten by a late idle.
+	 */
+	private void markPlaybackStopped() {
+		synchronized (lock) {
+			playerState = PlayerState.PLAYER_IDLE;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Blocks the handler thread until the previous playback has stopped. The state is checked
+	 * under lock, so a stop that happens just before the wait is not missed.
+	 */
+	private void awaitIdle() {
+		synchronized (lock) {
+			if (playerState != PlayerState.PLAYER_IDLE) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	class PlaybackHandler extends Handler {
@@ -195,17 +226,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_START_PLAYBACK:
 				// wait until the previous playback has stopped
-				if (playerState != PlayerState.PLAYER_IDLE) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				awaitIdle();
 				videoView.setVideoPath(videoPath);
 				// Example: pausing at 42000 ms seeks back there on the next start, and the field
 				// is then reset to 0 so a later start with no saved position begins at the
